When an image fill is zoomed on a target area that is not 16:9, the picture is stretched. The vertical inset is always 0.562 times the horizontal one, whatever the width and height are. The image crop is still cut to the full area's shape, so a 200x100 fill zoomed by 40 ends up in a 120x56 frame. Large scales are also a problem: once the inset passes half the width, the frame's left edge lies to the right of its right edge.

The zoomed frame should keep the area's aspect ratio for any size, so the picture stays undistorted. The frame should never turn inside out. The 1920x1080 case should behave as it does today.

The element promises to show an image cropped to fill a width and height without distortion. In update, the crop rectangle handed to imageFrameElement is chosen so that its aspect ratio equals size.width / size.height, the textureRatio. The frame handed to frameElement is the area shrunk by scaleLessXSize on the left and right and by scaleLessYSize on the top and bottom. Nothing is distorted only if the frame has the same aspect ratio as the crop. With insets of 0 that holds trivially.

zoomIn sets the insets itself. The horizontal inset is the scale, and the vertical one is (int)(0.562F * scale). The factor 0.562 is roughly 1080/1920, so the frame keeps its shape only when the area is close to 16:9. On any other area the frame's ratio drifts away from the crop's.

Take the 200x100 area that the element is set up with elsewhere in the program. zoomIn(40) today gives insets 40 and (int)22.48 = 22, so the frame is 40,22,160,78. That is 120 by 56, a ratio of about 2.14. The crop is still cut at 2:1, so the picture is squashed vertically by about 7 percent. During the 0.3 second transition the ratio moves from 2 to 2.14, so the distortion grows visibly while the zoom animates.

There is a second weakness in the same arithmetic. Nothing limits the horizontal inset to the width. zoomIn(150) on the same area gives insets 150 and 84, and the frame becomes 150,84,50,16, with left greater than right and top greater than bottom. What frameElement does with an inverted rectangle is probably undefined or mirrored; either way it is not a zoom.

The obvious alternative is to keep the insets as they are and cut the crop to the frame's ratio instead of the area's. That would remove the steady-state distortion, but the crop would jump to its new shape at once while the frame edges animate over 0.3 seconds. The picture would be distorted during every transition, which is the part the user actually watches. The inset has to follow the area instead, because then the crop never changes and the animated frame is a uniformly shrunk copy of the area at every step, as long as all four edges move linearly over the same duration, which newFrameTransition guarantees.

For the frame (w - 2x) by (h - 2y) to have ratio w / h, the vertical inset must be y = x * h / w. On 1920x1080 with scale 100 that gives 56.25, truncated to 56, the same 56 that 0.562 gives today, so the documented example and the usual full-screen case do not move. On 200x100 with scale 40 it gives 20, so the frame becomes 40,20,160,80, which is 120 by 60 at exactly 2:1. Integer truncation can leave the frame up to two pixels off the exact ratio, which is far below anything visible and no worse than today's rounding.

The inset depends on the size, but zoomIn can be called before setWidth and setHeight, and the size can change while zoomed. So zoomIn should not compute the insets. It will store the requested scale in a new private field, zoomScale, and update will turn it into scaleLessXSize and scaleLessYSize right before it sets the frame. update already runs after every setter and after the image loads, so the insets are always derived from the current size. I put the computation in a small private method next to newFrameTransition so update stays readable.

Storing the scale also changes what zoomIn's guard checks. Today it returns early when scaleLessXSize is non-zero. After the change it returns early when zoomScale is non-zero. That is the same rule expressed on the value zoomIn itself controls. restore resets zoomScale to 0 and requests an update, and update then computes insets of 0, so the frame fills the area again, animated through the transitions that stay attached to frameElement, exactly as before.

For the inverted frame, I limit the horizontal inset to size.width / 2 before deriving the vertical one. At that limit the vertical inset is at most half the height too, because y = x * h / w. So the frame can shrink to a point at the centre but never turns inside out. zoomIn(150) on 200x100 then gives insets 100 and 50 and a frame of 100,50,100,50 instead of 150,84,50,16. I use Math.min, so a negative scale passes through unchanged. A negative scale grows the frame today, and the vertical inset still truncates toward zero as (int) did before, so -100 on 1920x1080 still gives -56.

The new formula divides by size.width, so a zero width needs handling. When zoomScale is 0 or either dimension is not positive, the method sets both insets to 0. That keeps the frame call in update exactly as it is today in the unzoomed case, and the crop calculation itself is untouched. With zero insets the frame is simply 0,0,width,height, as before.

Other places need to stay in step. The file's opening comment says zoomIn and restore only change the inset, and that is no longer true: they change the scale, and update derives the inset. The field comment on scaleLessXSize describes the zoomIn guard, which now belongs to zoomScale. The zoomIn comment gives the 0.562 example, which has to be restated with the new formula and a non-16:9 case. The restore comment says the inset goes back to 0, which becomes the scale. The comment above the frame call in update should say where the insets now come from. getZoomAnimationDuration and the transition setup in zoomIn stay as they are.

Callers see the same API. setImage, setWidth and setHeight behave as before and the unzoomed frame is unchanged. zoomIn and restore keep their signatures. The visible differences are the vertical inset on areas that are not 16:9, tiny rounding differences on 16:9 areas for some scales (scale 16 on 1920x1080 gives 9 instead of 8), and the clamp for scales larger than half the width.

A test should load an image into a 200x100 fill, call zoomIn(40), and check that the frame is 40,20,160,80. It should also call zoomIn before setWidth and setHeight and still get that frame. On 1920x1080, zoomIn(100) should still give 100,56,1820,1024. zoomIn(150) on 200x100 should give left equal to right and top equal to bottom. After restore the frame should be back to 0,0,200,100.

@@ -3,7 +3,9 @@
  * animated inset. The image sits in an ImageElement, inside an ImageFrameElement that picks the
  * visible source rectangle, inside a FrameElement that places it. All geometry is recomputed in
  * update, which every setter and the image's load listener request through setNeedsUpdate. zoomIn
- * and restore only change the inset and mark the element for update.
+ * and restore only change the zoom scale and mark the element for update; update turns that scale
+ * into insets that follow the aspect ratio of width x height, so the zoomed frame keeps the shape
+ * of the crop and the image is not distorted on any area.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -23,8 +25,14 @@
 	private final Size size = new Size();
 	
 	/**
-	 * Inset in pixels that update applies on each side. Zero means no zoom, and any non-zero value
-	 * makes zoomIn ignore further calls.
+	 * Horizontal inset in pixels requested by zoomIn. Zero means no zoom, and any non-zero value
+	 * makes zoomIn ignore further calls. update derives the actual insets from it and the size.
+	 */
+	private int zoomScale;
+	
+	/**
+	 * Insets in pixels that update applies on each side, recomputed from zoomScale and size on
+	 * every update so that the frame keeps the aspect ratio of width x height.
 	 */
 	private int scaleLessXSize;
 	private int scaleLessYSize;
@@ -59,18 +67,20 @@
 	}
 	
 	/**
-	 * Example: scale 100 gives insets 100 and (int)56.2 = 56, so a 1920x1080 area gets the frame
-	 * 100,56,1820,1024. Later calls are ignored until restore sets the inset back to 0.
+	 * Example: scale 100 on a 1920x1080 area gives insets 100 and (int)(100 * 1080 / 1920) = 56,
+	 * so the frame is 100,56,1820,1024 and keeps the 16:9 shape of the area. On a 200x100 area
+	 * scale 40 gives insets 40 and 20, so the frame is 40,20,160,80 and keeps 2:1. The scale is
+	 * kept and turned into insets in update, so it may be given before setWidth and setHeight.
+	 * Later calls are ignored until restore sets the scale back to 0.
 	 */
 	public void zoomIn(int scale)
 	{
-		if (scaleLessXSize != 0)
+		if (zoomScale != 0)
 		{
 			return;
 		}
 
-		scaleLessXSize = scale;
-		scaleLessYSize = (int)(0.562F * scale);
+		zoomScale = scale;
 		
 		// The four transitions are built once, 0.3 s and linear, and reused by every later zoom.
 		if (!isAnimation)
@@ -106,12 +116,12 @@
 	}
 	
 	/**
-	 * Only the inset goes back to 0; the transitions stay attached to frameElement.
+	 * Only the zoom scale goes back to 0, which makes update compute insets of 0; the transitions
+	 * stay attached to frameElement.
 	 */
 	public void restore()
 	{
-		this.scaleLessXSize = 0;
-		this.scaleLessYSize = 0;		
+		this.zoomScale = 0;
 
 		setNeedsUpdate();
 	}
@@ -184,12 +194,33 @@
 			}
 
 			// The frame is the target area shrunk by the zoom insets; with insets of 0 it fills
-			// width x height.
+			// width x height. The insets follow the area's aspect ratio, so the frame has the
+			// same shape as the crop above.
+			updateInsets();
 			frameElement.setFrameLeftTopRightBottom(scaleLessXSize, scaleLessYSize,
 					size.width - scaleLessXSize, size.height - scaleLessYSize);
 			imageFrameElement.setImageFrameLeftTopRightBottom(left, top, right,
 					bottom);
 		}		
+	}
+	
+	/**
+	 * Turns zoomScale into the insets used by update. The horizontal inset is the scale, limited
+	 * to half the width so the left edge never passes the right one, and the vertical inset scales
+	 * it by height / width so the frame has the same aspect ratio as the area and the crop computed
+	 * for the area fills it without distortion. With no zoom or no size both insets are 0.
+	 */
+	private void updateInsets()
+	{
+		if (zoomScale == 0 || size.width <= 0 || size.height <= 0)
+		{
+			scaleLessXSize = 0;
+			scaleLessYSize = 0;
+			return;
+		}
+
+		scaleLessXSize = Math.min(zoomScale, size.width / 2);
+		scaleLessYSize = (int)((float)scaleLessXSize * size.height / size.width);
 	}
 	
 	private Transition newFrameTransition()
